In the text style dialog, the shadow switch changes the greeting on the canvas as soon as it is flipped, even though nothing is stored until OK is pressed. If the user then leaves the dialog without pressing OK, the canvas keeps a shadow state that does not match the saved style, and reapplying the saved style does not take an unwanted shadow away.

Until OK is pressed, the switch should affect only the dialog's sample text. After that, the greeting should always show or hide its shadow according to the saved setting. The shadow's look must stay as it is.

The working values in the style dialog are described as changing while the dialog is open and reaching preferences only when OK is pressed. The shadow switch breaks that rule. Its listener sets `styleDialog.showState`, but it also calls `setShadowLayer` on the activity's own `R.id.text`, which is the greeting on the canvas. The canvas therefore changes before the user has confirmed anything, and leaving the dialog does not undo the change.

A second weakness keeps the wrong state alive. When the stored style is applied to the canvas, the code calls `setShadowLayer` only if `shadowState` is true. If it is false, the code does nothing, so whatever shadow the view already has survives. The comment there admits this by saying that removal is done directly by the dialog's switch listener. Size, colour and gravity are set unconditionally just above, so the shadow is the only value in that group whose result depends on what the view showed before.

Take a user whose stored `shadowState` is false. They open the dialog, turn the switch on and press Back. Today the listener has called `setShadowLayer(2F,5F, 5F, ...)` with the green `#FF3D803D` on the canvas text, while the stored value is still false. Reapplying the style skips the shadow branch, so the greeting keeps a shadow of radius 2 that was never accepted. With the new behaviour the canvas text is not touched by the switch, so its radius stays 0, and reapplying the style sets it to 0 explicitly.

The opposite case is wrong too. With a stored value of true, turning the switch off calls `setShadowLayer(0F, 0F, 0F, Color.LTGRAY)` on the canvas, and cancelling leaves the greeting without its shadow although the saved style still has one. A bitmap saved at that point would probably lack the shadow as well. After the change the canvas keeps its radius of 2 until the user presses OK.

The two halves have to change together. If I only stop the listener from touching the canvas, turning the shadow off and pressing OK stores false, but the apply step never clears the existing shadow, so the switch appears to do nothing. If I only make the apply step clear the shadow, an unconfirmed switch change still shows on the canvas until something reapplies the style. Both are needed for the canvas to follow the stored value.

I considered keeping the live preview on the canvas and restoring the old state when the dialog is dismissed. That needs a dismiss listener that tells OK apart from cancel, plus a remembered value, all to preserve a preview that the dialog already gives through `sample_text`. As far as I know the other style controls preview only on the sample, so limiting the switch to the sample makes it behave like them. The cost is that the greeting behind the dialog no longer changes as the switch is flipped, and that is what I want here.

The same shadow parameters are currently written out in the dialog's `onCreate`, in the apply step and twice in the listener, with the clearing call also written twice. Since all of these places now need "make the shadow match this boolean", I put that rule in one function, `applyTextShadow`, which takes the view and the flag. `TextStyleDialog` is a nested class without an activity instance, so a private function in the activity's companion object is reachable from both the dialog and the activity. The values stay exactly as they are: radius 2, offsets 5 and 5, the same green, and a zero radius for no shadow.

In the dialog's `onCreate` the sample text now also gets an explicit clear when `showState` is false. On a freshly inflated view that should make no visible difference, because the existing comment says its default is no shadow. For the greeting text I still have to check that the layout declares no shadow attributes of its own, since a stored false would now remove such a shadow. That is probably not the case, as the switch's off state already clears it.

Nothing about storage changes: the keys, their defaults and the moment they are written stay as they are, and `TextStyleDialog` keeps its name and public fields. The existing studio test casts the latest dialog to `CreateGreetingActivity.TextStyleDialog`, and that keeps working. I do need to check whether that test expects the canvas shadow to change before OK is pressed, because that expectation would no longer hold.

A test should read `shadowRadius` on both text views. With a stored false, flipping the switch on should give 2 on the sample and leave 0 on the greeting, and dismissing should keep the greeting at 0. Flipping it on and pressing OK should give 2 on the greeting, and a second round that turns it off and presses OK should bring it back to 0. That last step pins the clearing branch, which is easiest to lose in a later change. A stored true followed by switching off and cancelling should leave the greeting at 2.

@@ -73,6 +73,23 @@
      */
     private var selectedColor = Color.RED
     private lateinit var mInterstitialAd: InterstitialAd
+
+    companion object {
+        /**
+         * Makes the shadow of the view match the flag. Both cases set the shadow layer, so the
+         * result never depends on what the view showed before. It is shared by the greeting text
+         * and the style dialog's sample text, which keeps the two looking the same.
+         */
+        private fun applyTextShadow(view: TextView, enabled: Boolean) {
+            if (enabled) {
+                view.setShadowLayer(2F, 5F, 5F, Color.parseColor("#FF3D803D"))
+            } else {
+                // A radius of 0 removes the shadow.
+                view.setShadowLayer(0F, 0F, 0F, Color.LTGRAY)
+            }
+        }
+    }
+
     /**
      * Style editor dialog whose listener fields are lateinit and are read in onCreate, so the
      * activity must assign all five before show(), or the first read throws. The public fields
@@ -92,7 +109,9 @@
         lateinit var myFontSelectedListener: AdapterView.OnItemSelectedListener
         /**
          * Working values changed by the activity's listeners while the dialog is open and written
-         * to preferences only when OK is pressed.
+         * to preferences only when OK is pressed. Until then they may change the dialog's own
+         * controls and sample text, but not the greeting on the canvas, so that leaving the dialog
+         * without OK has nothing to undo.
          */
         var showState: Boolean = false
         var textSize: Float = 0F
@@ -139,11 +158,8 @@
 
                 findViewById<TextView>(R.id.sample_text).setTextColor(textColorProp)
                 findViewById<SwitchCompat>(R.id.prop_shadow_val).isChecked = showState
-                // The shadow is only added here; with the switch off the sample text keeps its
-                // default of no shadow.
-                if (showState)
-                    findViewById<TextView>(R.id.sample_text)
-                            .setShadowLayer(2F,5F, 5F, Color.parseColor("#FF3D803D"))
+                // The sample text starts with the same shadow state as the switch.
+                applyTextShadow(findViewById<TextView>(R.id.sample_text), showState)
 
             }
             // Listeners are attached after the restored selections are set.
@@ -352,10 +368,9 @@
                findViewById<TextView>(R.id.text).textSize = txtSize
                findViewById<TextView>(R.id.text).setTextColor(txtColorProp)
                findViewById<TextView>(R.id.text).gravity = gravity
-               // Only adds a shadow; removing it is done directly by the dialog's switch listener.
-               if (shadowState)
-                   findViewById<TextView>(R.id.text)
-                           .setShadowLayer(2F,5F, 5F, Color.parseColor("#FF3D803D"))
+               // Adds or removes the shadow; this is the only place that changes it on the canvas,
+               // so the greeting always follows the stored value.
+               applyTextShadow(findViewById<TextView>(R.id.text), shadowState)
                // Canvas background defaults to white when no "view_bg" has been saved.
                updateColor(it.getInt("view_bg", Color.WHITE))
            }
@@ -568,19 +583,11 @@
                 findViewById<RelativeLayout>(R.id.prop_view).visibility = View.GONE
                 val styleDialog = TextStyleDialog(this@CreateGreetingActivity)
                 styleDialog.textColorProp = selectedColor
-                // The switch adds or clears the greeting text's shadow right away, before OK;
-                // the same parameters are used in updateUI and in the dialog's onCreate.
+                // The switch previews the shadow on the sample text only; the greeting text
+                // changes in updateUI, once OK has stored the choice.
                 styleDialog.myDropShadowCheckChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                       styleDialog.showState = isChecked
-                      if (isChecked) {
-                          findViewById<TextView>(R.id.text)
-                                  .setShadowLayer(2F,5F, 5F, Color.parseColor("#FF3D803D"))
-                          styleDialog.findViewById<TextView>(R.id.sample_text)
-                                  .setShadowLayer(2F,5F, 5F, Color.parseColor("#FF3D803D"))
-                      } else {
-                          findViewById<TextView>(R.id.text).setShadowLayer(0F, 0F, 0F, Color.LTGRAY)
-                          styleDialog.findViewById<TextView>(R.id.sample_text).setShadowLayer(0F, 0F, 0F, Color.LTGRAY)
-                      }
+                      applyTextShadow(styleDialog.findViewById<TextView>(R.id.sample_text), isChecked)
                 }
                 styleDialog.itemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(p0: AdapterView<*>?) {
